On the moment detail screen, the comment icon under the post does nothing when tapped. The only like information is the stored like count, shown as a row of avatars. Readers should be able to like a moment from this screen. Tapping the icon should add one like to the stored moment and show one more avatar straight away, with the count read back from the database. A failed like should show a message. Tapping before the moment has loaded, or again after liking, must not add extra likes. The existing loading and layout must behave as they do now.

Today the activity is read-only. `loadFromDatabase` opens a JDBC connection on a background thread, reads the author from personals and the moment from pyq, and sends a message with `what` 1 or 0 to `handler`. Case 1 lays out the text, pictures or link, then runs a loop that adds one small avatar to `likeImages` for each unit of `getLikeNum()`. As far as I can tell, `commentIcon` is looked up with the other views but nothing in the activity listens to it. Its id, `grqmain_wx_pl`, marks it as the action icon of the post, and tapping it does nothing. Users coming from the list adapter's intent land on a screen where the one obvious action is dead.

The feature needs four parts: a tap handler, a background write to pyq, a message back to the main thread, and a way to add one avatar without copying the loop body. The avatar code inside the loop is fairly long. It creates an `ImageView`, loads a random `ImageUrls` entry through Glide with `imageOptions.getOptions()`, adds the view to `likeImages`, then sets padding and a 34 dp square size on the layout params it just received. I move that body into a private `addLikeAvatar()` method. The case 1 loop then calls it once per like, and the like path can call it as well. The method also increments a `shownLikes` counter, so the screen always knows how many avatars it holds. The comment explaining why `addView` comes before reading the layout params moves with the code and stays true.

The write needs a connection too. The driver loading and the three `getString` calls for username, password and address sit inline in the loader. I pull them into an `openConnection()` helper that throws `Exception`, and the loader becomes `con = openConnection();`. The loader's catch block still receives driver and connection failures exactly as before, so its "any failure lands here" comment still holds. The like thread uses the same helper instead of a second copy of the credentials lookup.

For the write itself I use `UPDATE pyq SET pyq_like_num=pyq_like_num+1 WHERE pyq_id=?`. An alternative is to add one to the count already on screen and write that number back. That would lose likes from other readers between load and tap. Letting the database do the increment avoids this. After the update I read `pyq_like_num` back with a small SELECT bound to the same `grqId`, and I send that number as `arg1` of a message with `what` 2. The handler then adds avatars while `shownLikes < msg.arg1`. It does not simply add one, so the row catches up with likes made elsewhere in the meantime.

Example: a moment loads with a like count of 3. Case 1 adds three avatars and `shownLikes` ends at 3. Today a tap leaves the row at three and the stored value at 3. With the change, the stored value becomes 4, the read-back gives 4, and case 2 adds exactly one avatar, leaving `shownLikes` at 4. If another reader also liked it after this screen loaded, the read-back gives 5 and two avatars are added. If the stored count is negative, say -2, the loop adds nothing and `shownLikes` stays 0. After a like the value is -1, `shownLikes < -1` is false, and nothing is added, which matches how the initial loop treats non-positive counts.

Failures get their own message code, 3. I do not reuse 0, because case 0 shows "请求资源不成功", which describes a failed load rather than a failed like. Case 3 clears the in-flight flag and shows "点赞失败". The like thread sends 3 when `executeUpdate` reports zero changed rows, when the read-back finds no row, or when anything throws. A missing `grq_id` extra leaves `grqId` null. `pyq_id=NULL` then matches nothing, so the update changes zero rows and the user sees the failure toast instead of a false success.

Repeated taps are the main edge case. The update is not idempotent, so a double tap could add two likes. I keep three flags alongside `shownLikes`: `loaded`, `likeInFlight` and `liked`. The click listener and the handler both run on the main thread, so plain fields are enough, with no synchronisation. `loaded` becomes true partway through the case 1 layout, right after `usernameView.setText(user)`. Before that, a tap shows "动态尚未加载完成" and does nothing. The like must not go out before this screen has shown the moment or its avatar baseline. In the failure path, case 0, `loaded` never becomes true.

While a like is running, `likeInFlight` makes further taps return silently. Once case 2 arrives, `liked` is set and later taps show "已经点过赞了". I only block repeats within one visit of the screen. The stored data is only a count with no record of who liked, so there is nothing to check a previous like against. Adding a per-user table would change the stored format, which is out of scope. Case 3 clears `likeInFlight` but not `liked`, so the user can retry after a network error.

The like thread follows the loader's structure. The connection is declared outside the try and closed in a finally block that catches its own exception. Statements and the result set are closed once read. The early `return` after sending message 3 still runs the finally block, so the connection never leaks on those paths. I do not reuse the loader's connection. It is already closed when that thread finishes, and one connection per short action matches how the file works.

What stays the same: `loadFromDatabase` still runs both queries, builds `models` and the picture list, and sends 1 or 0 on the same conditions. Case 1 lays out the same views by type, and still adds one avatar per like with the same padding, 34 dp size and Glide options, now through the helper. Case 0 and its text are untouched. The public fields `handler`, `models` and `imageOptions` keep their names and types, and the `grq_id` extra is read the same way. The detail screen is still opened through the existing intent and the test helper. The only difference callers can see is that the comment icon now responds to taps, and that the handler understands two new message codes, 2 and 3.

The file's header comment describes the loading flow only. I extend it with one sentence on the like action, so the summary no longer claims the screen only reads. I also document the new flags where they are declared. I write new comments in the file's existing mix: short Chinese markers for steps and English prose for behaviour.

A test should pin down several things. Case 1 with a like count of 3 leaves three children in `likeImages`. A handler message with `what` 2 and `arg1` 4 brings that to four, and with `arg1` 5 to five. A message with `arg1` lower than `shownLikes` removes nothing. `what` 3 leaves the row unchanged and allows another tap. A tap before case 1 has run starts no thread. For the database side, running the like against a known pyq row should raise its `pyq_like_num` by exactly one. Running it with a null or unknown id should end in message 3.

New imports are not needed. `Connection`, `DriverManager`, `PreparedStatement`, `ResultSet`, `Message`, `Toast` and the Glide classes are already imported for the loader and handler. The edits touch the header comment, the field block, `onCreate`, the loader's connection lines, two new methods before the handler, the end of case 1, the like loop, the end of the switch, and a helper placed before `onDestroy`.

@@ -5,6 +5,9 @@
  * names become full URLs. All of this is packed into a Bundle and sent to the Handler field with
  * what set to 1, or 0 when no row came back or anything threw. On the main thread the handler lays
  * out text, pictures or link by type, loads the avatar, and adds one small avatar per like.
+ * Tapping the comment icon once the moment is shown adds one like to its pyq row on another
+ * thread; the count read back arrives with what set to 2 and tops up the avatar row, and a failed
+ * like arrives with what set to 3.
  */
 package cn.telrirex.magicBeauty;
 
@@ -87,6 +90,14 @@
     private NineGridView imageGrid;
     private LinearLayout urlLayout;
 
+    /**
+     * Like state, touched only on the main thread: loaded turns true once case 1 has laid out the
+     * moment, likeInFlight blocks further taps while an update runs, liked stops a repeat like on
+     * this screen, and shownLikes counts the avatars currently in likeImages.
+     */
+    private boolean loaded, likeInFlight, liked;
+    private int shownLikes;
+
     //声明图片加载需要的参数：参数
     private RequestOptions requestOptions;
     private DrawableTransitionOptions transitionOptions;
@@ -133,6 +144,28 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //点赞：每次打开页面只能点一次
+        commentIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is written before the moment and its avatar row are on screen.
+                if (!loaded) {
+                    Toast.makeText(getApplicationContext(), "动态尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (liked) {
+                    Toast.makeText(getApplicationContext(), "已经点过赞了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second tap while the update runs would add a second like, so it is ignored.
+                if (likeInFlight) {
+                    return;
+                }
+                likeInFlight = true;
+                likeMoment();
             }
         });
     }
@@ -150,14 +183,8 @@
                     // text-only moments send an empty list.
                     List<String> picture_list = new ArrayList<>();
 
-                    //1.加载驱动
-                    Class.forName("com.mysql.cj.jdbc.Driver");
-
-                    //2.连接数据库
-                    String mysqlusername = getString(R.string.mysql_username);
-                    String mysqlpassword = getString(R.string.mysql_password);
-                    String mysqlurl = getString(R.string.mysql_address);
-                    con = DriverManager.getConnection(mysqlurl,mysqlusername,mysqlpassword);
+                    //1.加载驱动 2.连接数据库
+                    con = openConnection();
                     System.out.println("连接数据库成功");
 
                     //执行数据库操作
@@ -270,6 +297,79 @@
                 finally{
                     // Closes the connection again whatever happened before, catching its own error
                     // so the thread ends quietly.
+                    try { if (con != null) con.close(); } catch (Exception e) { e.printStackTrace(); }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Loads the driver and opens a connection with the credentials from the string resources;
+     * shared by the loader and the like thread, each of which closes what it opened.
+     */
+    private Connection openConnection() throws Exception {
+        //1.加载驱动
+        Class.forName("com.mysql.cj.jdbc.Driver");
+
+        //2.连接数据库
+        String mysqlusername = getString(R.string.mysql_username);
+        String mysqlpassword = getString(R.string.mysql_password);
+        String mysqlurl = getString(R.string.mysql_address);
+        return DriverManager.getConnection(mysqlurl,mysqlusername,mysqlpassword);
+    }
+
+    /**
+     * Adds one like to the moment's pyq row and reads the stored count back. The database does the
+     * increment, so likes made elsewhere since loading are kept. Sends what 2 with the count in
+     * arg1, or what 3 when no row changed, no row came back or anything threw.
+     */
+    private void likeMoment(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Connection con = null;
+                try {
+                    con = openConnection();
+
+                    String sql = "UPDATE pyq SET pyq_like_num=pyq_like_num+1 WHERE pyq_id=?";
+                    PreparedStatement updateSta = con.prepareStatement(sql);
+                    updateSta.setString(1, grqId);
+                    int changed = updateSta.executeUpdate();
+                    updateSta.close();
+                    // A missing or unknown id matches no row, which counts as a failed like.
+                    if (changed == 0) {
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
+
+                    sql = "SELECT pyq_like_num FROM pyq WHERE pyq_id=?";
+                    PreparedStatement countSta = con.prepareStatement(sql);
+                    countSta.setString(1, grqId);
+                    ResultSet rs = countSta.executeQuery();
+                    boolean found = false;
+                    int newCount = 0;
+                    if (rs.next()) {
+                        newCount = rs.getInt("pyq_like_num");
+                        found = true;
+                    }
+                    rs.close();
+                    countSta.close();
+                    if (!found) {
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
+
+                    Message message = new Message();
+                    message.what = 2;
+                    message.arg1 = newCount;
+                    handler.sendMessage(message);
+                    System.out.println("点赞成功："+newCount);
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(3);
+                }
+                finally{
                     try { if (con != null) con.close(); } catch (Exception e) { e.printStackTrace(); }
                 }
             }
@@ -368,6 +468,8 @@
                                 }
                             });
                     usernameView.setText(user);
+                    // From here on a tap on the comment icon may like the moment.
+                    loaded = true;
 
                     // Joins the stored parts into a date, for example 2020, 5 and 3 becoming
                     // "2020年5月3日".
@@ -386,36 +488,7 @@
                     // Adds one avatar per like, for example three views for likeNum 3; zero or a
                     // negative count adds none.
                     for (int i = 0; i < items.get(0).getLikeNum(); i++) {
-                        ImageView imageView = new ImageView(getApplicationContext());
-                        Glide.with(getApplicationContext())
-                                .asBitmap()
-                                .load(ImageUrls.urls[(int)(Math.random()*300)])
-                                .apply(imageOptions.getOptions())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        BitmapDrawable drawable = new BitmapDrawable(resource);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                            imageView.setImageDrawable(drawable);
-                                        }
-                                    }
-                                });
-                        // Adding the view first makes the parent give it default layout params,
-                        // which the sizing below reads and changes; before addView they would be
-                        // null.
-                        likeImages.addView(imageView);
-
-                        // The padding is in raw pixels, while the size below is in dp.
-                        imageView.setPadding(0, 5, 15, 0);
-                        // 通过DisplayMetrics来设置尺寸
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Turns 34 dp into pixels for the screen density, for example 68 pixels at
-                        // density 2.0, and the height matches for a square avatar.
-                        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, getResources()
-                                .getDisplayMetrics());
-                        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, getResources()
-                                .getDisplayMetrics());
-                        imageView.setLayoutParams(params);
+                        addLikeAvatar();
                     }
                     break;
 
@@ -423,10 +496,63 @@
                     // Reached when no pyq row matched or when loading threw.
                     Toast.makeText(getApplicationContext(), "请求资源不成功", Toast.LENGTH_LONG).show();
                     break;
+
+                case 2:
+                    // The like was stored; arg1 is the count read back from pyq, so likes made
+                    // elsewhere meanwhile show up too. A lower count removes no avatar.
+                    likeInFlight = false;
+                    liked = true;
+                    while (shownLikes < msg.arg1) {
+                        addLikeAvatar();
+                    }
+                    break;
+
+                case 3:
+                    // The update matched no row or threw; the icon can be tapped again.
+                    likeInFlight = false;
+                    Toast.makeText(getApplicationContext(), "点赞失败", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     };
 
+
+    /**
+     * Adds one like avatar to likeImages and counts it in shownLikes. Likes are stored only as a
+     * count, so the picture is a random entry of ImageUrls.
+     */
+    private void addLikeAvatar() {
+        ImageView imageView = new ImageView(getApplicationContext());
+        Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(ImageUrls.urls[(int)(Math.random()*300)])
+                .apply(imageOptions.getOptions())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        BitmapDrawable drawable = new BitmapDrawable(resource);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            imageView.setImageDrawable(drawable);
+                        }
+                    }
+                });
+        // Adding the view first makes the parent give it default layout params, which the sizing
+        // below reads and changes; before addView they would be null.
+        likeImages.addView(imageView);
+
+        // The padding is in raw pixels, while the size below is in dp.
+        imageView.setPadding(0, 5, 15, 0);
+        // 通过DisplayMetrics来设置尺寸
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Turns 34 dp into pixels for the screen density, for example 68 pixels at density 2.0,
+        // and the height matches for a square avatar.
+        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, getResources()
+                .getDisplayMetrics());
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, getResources()
+                .getDisplayMetrics());
+        imageView.setLayoutParams(params);
+        shownLikes++;
+    }
 
     @Override
     public void onDestroy() {
